On NetWare servers the web components page reads Tomcat's nwapps-emframe.xml to find where the web application lives, but it misreads some valid setups. It considers only the first Context entry, and a docBase naming its own volume, such as VOL2:/apps/nps, is treated as relative to the Tomcat directory, so the page falls back to the embedded webapps location. Embedded_Webapps is also YES for a neighbouring directory like VOL1:\tomcat2, and NO when only letter case differs. Make all these cases come out right, so the response file describes the real installation. Setups that already resolve correctly must give the same paths.

The page has to work out two things from nwapps-emframe.xml: the directory of the web application, kept in m_eMFramePath, and the webapps location derived from it, kept in m_webappsPath. If nothing usable is found, m_webappsPath stays null and the embedded webapps fallback applies. That fallback is sensible when the file says nothing, but it is also where every misread configuration ends up, and nothing tells the user that the file was misunderstood.

The first gap is the choice of entry. The present code calls getChild("Context") on the root element, which returns only the first child of that name. If that entry has no docBase, or has one that does not exist as a directory, no further entry is considered. A configuration file with a stale or unrelated entry ahead of the useful one is therefore treated exactly like a file with no useful entry at all.

The second gap is how docBase becomes a path. After slashes are turned into backslashes, the code knows two shapes: a value starting with a backslash is taken from the volume root, and everything else is appended to the Tomcat path. A NetWare path can also begin with a volume name, and that is already an absolute path. It does not start with a backslash, so it lands in the relative branch.

Take a Tomcat path of VOL1:\tomcat and a docBase of VOL2:/apps/nps. Under the present lines the value becomes VOL2:\apps\nps and is then glued on, giving VOL1:\tomcat\VOL2:\apps\nps. That is no real directory, so the isDirectory test fails and the fallback is used. Under the new lines the volume is recognised and m_eMFramePath is VOL2:\apps\nps, which is what the file says. If that directory exists, it becomes the starting point for m_webappsPath.

The third gap sits in the response output. Embedded_Webapps is decided by a plain startsWith between m_webappsPath and m_tomcatPath, which compares characters and not directories. With VOL1:\tomcat as the Tomcat path and VOL1:\tomcat2\webapps as the webapps path, the test succeeds and YES is written, although the second directory is merely a neighbour. With VOL1:\Tomcat\webapps it writes NO, because the capital letter differs, although both names mean the same directory on the server.

These belong together because the third gap gets more exposed once the first two are closed. The Tomcat path comes from what the user types, while a volume-qualified docBase comes from a file written by somebody else, so differing case between the two becomes quite likely. Accepting VOL1:/Tomcat/webapps/nps and then reporting it as not embedded would trade one wrong answer for another, so I want the comparison fixed at the same time.

For the entries I walk getChildren("Context") with an Iterator and stop as soon as m_webappsPath is set. That keeps the existing rule that the first usable docBase wins, so a file whose first entry already works gives the same result as before. An entry without a docBase is skipped, and so is one whose directory is missing. Only when the last entry has been tried does m_webappsPath remain null and the fallback take over. The raw Iterator with a cast fits the age of the code, which uses no generics here.

I considered choosing the entry by its context path or by a directory name such as nps, but nothing in these lines says what the entry has to be called, and a strict match would reject configurations that work today. Testing that the directory exists is the criterion the code already applies, so I extend it over all entries. It does mean that an unrelated entry with a real directory in first place still wins, which is today's behaviour and not something I want to alter on a guess.

The path rules move into a private method, resolveDocBase. Adding a third shape inside the loop would deepen a block that is already heavily nested, while a method can return early for each shape and carry its examples in one comment. It returns the path and sets no field, so the caller still decides what is kept. The two existing shapes keep their results: /nps still gives VOL1:\nps, webapps/nps still gives VOL1:\tomcat\webapps\nps, and a Tomcat path without a colon is still completed with one.

Recognising a volume needs some care. I require at least one character before the first colon and no backslash ahead of it, so a colon deeper in a relative value does not turn it into an absolute one. NetWare also accepts a volume name followed directly by a directory, so VOL2:apps/nps should mean the same as VOL2:/apps/nps. The method inserts the missing backslash, because both the parent lookup and the directory comparison depend on backslashes as separators.

For the comparison I add isSameOrBelow, which gives both paths a trailing backslash and then compares the leading part without regard to case. VOL1:\tomcat2\webapps\ does not begin with VOL1:\tomcat\, so the flag becomes NO. VOL1:\Tomcat\webapps\ does match, so it becomes YES. A Tomcat installation directly in the volume root works too: VOL1: becomes VOL1:\, and VOL1:\webapps\ lies below it. The fallback location is built from the Tomcat path and so still yields YES.

Ignoring case is right for NetWare volumes and for Windows paths, which are the kinds of server this backslash-and-drive style of path suggests. An alternative would be to compare canonical File objects built from the UNC paths, but that reaches over the network while the response file is being written and can fail with an IOException. A string comparison on paths already in one format is enough for a yes or no flag, and it keeps the names and values in the response file as they are.

One thing still has to be checked outside these lines: toUNCPath on the server object should accept a volume other than the one Tomcat is on. It takes a volume-style path already, so it probably maps any volume name to a share, but I want to confirm that against a server with two volumes. If it cannot, the isDirectory test should simply fail and the page would fall back as it does now. The comments that describe when the fallback applies also need to mention the entries that were tried.

Tests should pin each docBase shape against a fixed Tomcat path: relative, volume-rooted, volume-qualified with and without the separator, and a relative value with a colon after a backslash. A configuration with a missing directory in its first entry and a real one in its second should select the second, and one where no entry fits should still reach the fallback. For the flag, the cases worth keeping are the neighbouring tomcat2 directory, a difference in letter case, Tomcat in the volume root, and the ordinary embedded layout.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -284,9 +285,9 @@
 						// Try to figure out the webapps location from the nwapps-emframe.xml file
 						if (m_server.isNetWare())
 						{
-							// Only NetWare servers are checked for this file. On other servers, or
-							// when parsing fails, m_webappsPath stays null and the fallback below
-							// applies.
+							// Only NetWare servers are checked for this file. On other servers, when
+							// parsing fails, or when no Context names an existing directory,
+							// m_webappsPath stays null and the fallback below applies.
 							File tomcatConf = new File(file, "conf\\nwapps-emframe.xml");
 							if (tomcatConf.exists())
 							{
@@ -298,41 +299,19 @@
 									saxbuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 									Document document = saxbuilder.build(tomcatConf);
 									Element rootNode = document.getRootElement();
-									Element serviceNode = rootNode.getChild("Context");
-									if (serviceNode != null)
+									// The first Context with a usable docBase sets m_webappsPath,
+									// which ends the loop.
+									Iterator contexts = rootNode.getChildren("Context").iterator();
+									while (m_webappsPath == null && contexts.hasNext())
 									{
-										String docBase = serviceNode.getAttributeValue("docBase");
+										String docBase = ((Element)contexts.next()).getAttributeValue("docBase");
 										if (docBase != null)
 										{
-											docBase = docBase.replace('/', '\\');
-											// A docBase starting with a backslash is taken from
-											// the volume root. With Tomcat path "VOL1:\tomcat",
-											// "/nps" gives "VOL1:\nps" and "webapps/nps" gives
-											// "VOL1:\tomcat\webapps\nps".
-											if (docBase.startsWith("\\"))
-											{
-												colon = m_tomcatPath.indexOf(':');
-												if (colon != -1)
-												{
-													m_eMFramePath = m_tomcatPath.substring(0, colon+1) + docBase;
-												}
-												else
-												{
-													m_eMFramePath = m_tomcatPath + ":" + docBase;
-												}
-											}
-											else
-											{
-												m_eMFramePath = m_tomcatPath;
-												if (!m_eMFramePath.endsWith("\\"))
-												{
-													m_eMFramePath += "\\";
-												}
-												m_eMFramePath += docBase;
-											}
+											m_eMFramePath = resolveDocBase(docBase);
 											File actualfile = new File(m_server.toUNCPath(m_eMFramePath));
 											// The docBase is used only if that directory exists.
-											// Otherwise the embedded webapps fallback is used.
+											// Otherwise the next Context is tried, and after the
+											// last one the embedded webapps fallback is used.
 											if (actualfile.isDirectory())
 											{
 												m_webappsPath = m_eMFramePath;
@@ -533,6 +512,47 @@
 		return page;  // move to the Summary Page
 	}
 
+	/**
+	* Turns the docBase of a Context into a full server path, based on the current Tomcat path.
+	* <P>With Tomcat path "VOL1:\tomcat", "VOL2:/apps/nps" gives "VOL2:\apps\nps", "/nps" gives
+	* "VOL1:\nps" and "webapps/nps" gives "VOL1:\tomcat\webapps\nps".
+	* @return String -- the full path, which does not have to exist
+	*/
+	private String resolveDocBase(String docBase)
+	{
+		String path = docBase.replace('/', '\\');
+
+		// A volume name in front makes the docBase a full path already
+		int colon = path.indexOf(':');
+		if (colon > 0 && path.lastIndexOf('\\', colon) == -1)
+		{
+			// "VOL2:apps" means the same as "VOL2:\apps"
+			if (!path.startsWith("\\", colon + 1))
+			{
+				path = path.substring(0, colon + 1) + "\\" + path.substring(colon + 1);
+			}
+			return path;
+		}
+
+		// A leading backslash means the root of the volume that holds Tomcat
+		if (path.startsWith("\\"))
+		{
+			colon = m_tomcatPath.indexOf(':');
+			if (colon != -1)
+			{
+				return m_tomcatPath.substring(0, colon + 1) + path;
+			}
+			return m_tomcatPath + ":" + path;
+		}
+
+		// Anything else is relative to the Tomcat directory
+		if (m_tomcatPath.endsWith("\\"))
+		{
+			return m_tomcatPath + path;
+		}
+		return m_tomcatPath + "\\" + path;
+	}
+
 
 	/**
 	* Gets whether the web components are to be installed.
@@ -694,7 +714,7 @@
 
 			// YES when the webapps directory lies under the Tomcat path, as it does for the
 			// fallback location.
-			flag = (m_webappsPath.startsWith(m_tomcatPath)) ? "YES" : "NO";
+			flag = (isSameOrBelow(m_webappsPath, m_tomcatPath)) ? "YES" : "NO";
 			buf.append("Embedded_Webapps=" + flag + Res.lineSeparator);
 
 			buf.append("Web_Tomcat_Path=" + m_tomcatPath + Res.lineSeparator);
@@ -719,6 +739,16 @@
 		}
 
 		return buf;
+	}
+
+	// Returns whether the path is the given directory or lies below it. Whole directory
+	// names are compared, ignoring case, so "VOL1:\tomcat2" is not below "VOL1:\tomcat".
+	private boolean isSameOrBelow(String path, String directory)
+	{
+		String full = path.endsWith("\\") ? path : path + "\\";
+		String prefix = directory.endsWith("\\") ? directory : directory + "\\";
+
+		return full.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	// This page's data does not go into a per server section in the response file,
